On the group screen, pressing Cancel or the back key throws away whatever the user has done without any warning. This includes a typed group name, members picked for a new group, and removals or additions in an existing group. One stray tap loses the work. Leaving should ask for confirmation first, but only when there is really something unsaved. It should use the same notion of "changed" that the Done button uses to decide whether an update is needed. Screens with nothing changed, and the read-only leave-group view, should close at once as they do now.

Today m_OnCancel simply calls onBackPressed, and onBackPressed leaves unconditionally. In mode 111 it calls BackTo(RESULT_CANCELED, new Intent()). In every other mode it sets RESULT_CANCELED, calls finish and plays the l2c/c2r slide. Nothing looks at the state of the screen first. The screen holds real editable state, though. m_editName can be typed into, section 1 of m_arChildList grows through the AddMemberActivity result, and shrinks through the row delete buttons. All of that lives only in memory until Done is pressed, so a back press discards it.

The file already knows how to tell whether anything changed. The update branch of m_OnDone copies section 1 and walks m_arOldMemberList, removing each old account it finds once. Whatever is left are additions, and old accounts that were not found are deletions. It then skips the server call when the name equals m_strGroupName and both lists are empty. That comparison is exactly the definition of "unsaved" I want for the back press. If I wrote a second, looser check, the two could disagree. For example, a member removed and added again would look like a change to an order-based check, but not to m_OnDone. Then the user could be warned about changes that Done would refuse to send.

So I move the comparison loop out of m_OnDone into a private helper that fills two caller-supplied lists, one with additions and one with deletions. m_OnDone calls it with arCurrentMember and arUpdateDelete and keeps its own "nothing changed" test and the UpdateGroupToWS call as they are. The behaviour of Done does not move. For old [A,B,C] and current [B,C,D], the helper still yields deletions [A] and additions [D]. A duplicated account in the current list still counts once as an addition, and I keep both of those explanations in the helper's comment, since they no longer sit in m_OnDone. The helper also returns early with two empty lists if m_arChildList has fewer than two sections. m_OnDone already reads get(1) before calling it, so the guard only matters for the back-press path.

A second helper decides whether there is anything to lose. Mode 113 hides Done, disables the name and keeps the delete buttons invisible, so there it always answers no. In mode 111 there is no snapshot, because InitialView leaves m_arOldMemberList empty and section 1 empty. Any typed name or any picked member counts as unsaved. In the edit modes it compares the current text with m_strGroupName and asks the shared helper for additions and deletions.

ParseIntent can leave m_strGroupName null when the intent lacks GroupName. In that case the EditText shows an empty string, so I treat a null name as "" for this comparison. Otherwise an untouched screen would prompt.

onBackPressed now first asks that second helper. If it answers yes, onBackPressed shows a confirmation and returns. Otherwise it runs the old leave logic, which I move unchanged into its own private method so the dialog's confirm button can call the same code. The dialog follows the pattern of the 2001 handler: an AlertDialog built on m_Context, titled with R.string.attention, and with R.string.button_label_ok on the positive button. The negative button uses the platform cancel label and only dismisses. No suitable resource exists for the question itself. The file already hardcodes Chinese text as escapes in m_OnAddBuddy, so I add one class constant in the same escaped form rather than inventing a resource id. The dialog stays cancelable, so pressing back again while it is open just closes it and keeps the user on the screen.

An example in edit mode: the group loads with members A, B and C, and the user deletes A. Today a back press finishes with RESULT_CANCELED and the removal is silently gone. With the new lines, the helper reports one deletion, the dialog appears, OK leaves exactly as before, and Cancel keeps the screen with section 1 still holding [B,C]. An example in create mode: the user types "Team" and presses Cancel. Today BackTo runs at once. Now the dialog appears first. With an empty name and no picked members, BackTo runs immediately as before.

One caller of onBackPressed needs care. When Done finds nothing to send, m_OnDone closes its progress dialog and calls onBackPressed. In that branch the name equals m_strGroupName and both change lists are empty. For a non-null name that is exactly the new "nothing unsaved" answer, so it still leaves without a prompt. The 2001 handler and the success paths in OnGroupViewResponse and OnHttpResponse call finish or BackTo directly and never pass through onBackPressed. A closed group or a completed save therefore never asks. The snapshot is refreshed in UpdateViewByReLoadData when the server's member list arrives. After that reply, "unchanged" means unchanged from the server copy, which is what m_OnDone compares against as well.

The progress dialogs shown while loading or saving are created non-cancelable. The back key does not reach onBackPressed while they are up, so the prompt cannot appear on top of a pending request.

Other places also need adjustments. The javadoc on m_arOldMemberList now names back-press confirmation as a second reader. The class comment at the top gains a sentence about the confirmation. m_OnCancel gets a note that it shares the back-key path. No public name, result code, intent extra or request to the server changes. ConversationActivity and ImMainActivity launch the screen the same way and get the same results once the user actually leaves.

A test should pin down several things. In mode 112, with no edits, Cancel finishes immediately with RESULT_CANCELED. After deleting one member, Cancel shows the dialog and does not finish. Choosing OK then finishes with RESULT_CANCELED, and choosing cancel leaves section 1 untouched. In mode 111, typing a name triggers the prompt. Mode 113 never prompts. Done on an unchanged group still closes without calling UpdateGroupToWS. Old [A,B,C] against current [B,C,D] still sends additions [D] and deletions [A].

@@ -6,7 +6,8 @@
  * the same lists, so deletes made in the list are seen directly by the Done handler. Button
  * handlers send create, update or delete requests through UtilityMagnager and show a progress
  * dialog. The server replies arrive in OnGroupViewResponse and OnHttpResponse, which close the
- * dialog and either post a message to m_BaseHandler or finish with a result.
+ * dialog and either post a message to m_BaseHandler or finish with a result. Leaving through
+ * Cancel or the back key asks for confirmation first when the name or the members were changed.
  */
 package com.dorbeza.string;
 
@@ -76,6 +77,9 @@
 			AppConfig.GetInfo().getString(R.string.close_meetroom);
 	private static final String STRING_GETOUT =
 			AppConfig.GetInfo().getString(R.string.quit_meetroom);
+	//放棄尚未儲存的變更？
+	private static final String STRING_DISCARD_CHANGES =
+			"\u653e\u68c4\u5c1a\u672a\u5132\u5b58\u7684\u8b8a\u66f4\uff1f";
 	
 	
 	private TextView m_tvTitle = null;
@@ -100,8 +104,8 @@
 	 */
 	private ArrayList<ArrayList<BuddyItem>>  m_arChildList = new ArrayList<ArrayList<BuddyItem>>();
 	/**
-	 * Snapshot of the section-1 members as loaded, which the update branch of m_OnDone compares
-	 * against to find added and removed accounts.
+	 * Snapshot of the section-1 members as loaded, which the update branch of m_OnDone and the
+	 * back-press confirmation compare against to find added and removed accounts.
 	 */
 	private ArrayList<BuddyItem> m_arOldMemberList = new ArrayList<BuddyItem>();
 	/**
@@ -159,6 +163,7 @@
 		}
 	};
 	
+	// Shares the back-key path, so unsaved changes are confirmed before leaving.
 	View.OnClickListener m_OnCancel = new View.OnClickListener(){
 		 @Override
 		 public void onClick(View v){
@@ -230,39 +235,11 @@
 				 m_ProgressDialog = ProgressDialog.show(m_Context,
 				    		"",AppConfig.GetInfo().getString(R.string.meetroom_updating), false, false);
 				 
-				 // The new lists are already empty; the clear calls change nothing.
+				 // arCurrentMember receives the additions and arUpdateDelete the deletions, the
+				 // same comparison that decides whether leaving asks for confirmation.
 				 ArrayList<BuddyItem> arUpdateDelete = new ArrayList<BuddyItem>();
-				 arUpdateDelete.clear();
 				 ArrayList<BuddyItem> arCurrentMember = new ArrayList<BuddyItem>();
-				 arCurrentMember.clear();
-				 arCurrentMember.addAll(m_arChildList.get(1));
-				 
-				 // Works on a copy of section 1: each old account found in it is removed once, so
-				 // what is left are additions, and old accounts that were not found are deletions.
-				 // Example: old [A,B,C] and current [B,C,D] give deletions [A] and additions [D].
-				 int nOldMemberCnt = m_arOldMemberList.size();
-				 int nCurrentCnt = 0;
-				 for(int i=0; i<nOldMemberCnt; i++)
-				 {
-					 String strOldAccount = m_arOldMemberList.get(i).strAccount;
-					 nCurrentCnt = arCurrentMember.size();
-					 Boolean bFound = false;
-					 for(int j =0; j<nCurrentCnt; j++)
-					 {
-						 if(arCurrentMember.get(j).strAccount.equals(strOldAccount))
-						 {
-							 arCurrentMember.remove(j);
-							 bFound = true;
-							 break;
-						 }
-					 }
-					 // When the same account appears twice in the current list, only one copy is
-					 // removed, so the second copy still counts as an addition.
-					 if(bFound == false)
-					 {
-						 arUpdateDelete.add(m_arOldMemberList.get(i));
-					 }
-				 }
+				 CollectMemberChanges(arCurrentMember, arUpdateDelete);
 				 
 				 // Nothing is sent when the name is unchanged and both lists are empty; the dialog
 				 // just opened is closed and the screen goes back as on Cancel.
@@ -530,6 +507,18 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Asks first when the name or the member list has changed, so a stray back press does
+		// not throw the edits away.
+		if(HasUnsavedChanges())
+		{
+			ConfirmDiscardChanges();
+			return;
+		}
+		LeaveWithoutSaving();
+	}
+	
+	private void LeaveWithoutSaving()
+	{
 		if(m_nViewMode == 111)
 		   BackTo(RESULT_CANCELED, new Intent());
 		else
@@ -537,6 +526,81 @@
 			super.setResult(RESULT_CANCELED, new Intent());
 		    finish();
 		    overridePendingTransition(R.anim.anim_translate_l2c, R.anim.anim_translate_c2r);
+		}
+	}
+	
+	private void ConfirmDiscardChanges()
+	{
+		AlertDialog DiscardDialog = new AlertDialog.Builder(m_Context).create();
+		DiscardDialog.setTitle(AppConfig.GetInfo().getString(R.string.attention));
+		DiscardDialog.setMessage(STRING_DISCARD_CHANGES);
+		DiscardDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				AppConfig.GetInfo().getString(R.string.button_label_ok),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LeaveWithoutSaving();
+			}
+		});
+		DiscardDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		DiscardDialog.show();
+	}
+	
+	/**
+	 * Mode 113 edits nothing; mode 111 counts any typed name or picked member; other modes
+	 * compare the name and section 1 with what the screen was loaded with.
+	 */
+	private boolean HasUnsavedChanges()
+	{
+		if(m_nViewMode == 113 || m_arChildList.size() < 2)
+			return false;
+		String strName = m_editName.getText().toString();
+		if(m_nViewMode == 111)
+			return strName.length() > 0 || m_arChildList.get(1).size() > 0;
+		String strOldName = (m_strGroupName == null) ? "" : m_strGroupName;
+		ArrayList<BuddyItem> arAdded = new ArrayList<BuddyItem>();
+		ArrayList<BuddyItem> arDeleted = new ArrayList<BuddyItem>();
+		CollectMemberChanges(arAdded, arDeleted);
+		return !strOldName.equals(strName) || arAdded.size() > 0 || arDeleted.size() > 0;
+	}
+	
+	/**
+	 * Works on a copy of section 1: each old account found in it is removed once, so what is left
+	 * in arAdded are additions, and old accounts that were not found go to arDeleted.
+	 * Example: old [A,B,C] and current [B,C,D] give deletions [A] and additions [D]. When the same
+	 * account appears twice in the current list, only one copy is removed, so the second copy
+	 * still counts as an addition.
+	 */
+	private void CollectMemberChanges(ArrayList<BuddyItem> arAdded, ArrayList<BuddyItem> arDeleted)
+	{
+		arAdded.clear();
+		arDeleted.clear();
+		if(m_arChildList.size() < 2)
+			return;
+		arAdded.addAll(m_arChildList.get(1));
+		int nOldMemberCnt = m_arOldMemberList.size();
+		for(int i=0; i<nOldMemberCnt; i++)
+		{
+			String strOldAccount = m_arOldMemberList.get(i).strAccount;
+			Boolean bFound = false;
+			for(int j =0; j<arAdded.size(); j++)
+			{
+				if(arAdded.get(j).strAccount.equals(strOldAccount))
+				{
+					arAdded.remove(j);
+					bFound = true;
+					break;
+				}
+			}
+			if(bFound == false)
+				arDeleted.add(m_arOldMemberList.get(i));
 		}
 	}
 
